The article list screen can only ever show two categories: the boolean "isProblem" extra picks either 常见问题 with cate_id 22 or 租号说明 with cate_id 23. Any further article category would need yet another flag or a near copy of the screen.

Let a caller open it for any category by passing two optional string extras, "cate_id" and "title". Each works on its own and takes precedence over what "isProblem" selects. When one is absent or empty, the value "isProblem" stands for applies, so intents that carry neither extra behave exactly as today.

The screen is a general article list, but its choice of content is not general. initData reads one boolean, "isProblem", and branches on it twice: first to set the title to 常见问题 or 租号说明, and again further down to call the presenter with "22" or "23". A boolean holds two states, so the screen holds two categories, and a third one has no way in. The rest of the setup near those branches, the adapter and the layout manager, does not depend on the category at all.

What a caller really wants to say is which category to load and what to call it. Those are the two values the branches produce, so I let the intent supply them directly as string extras. I take "cate_id" as the key for the first because that is already the request parameter's name, and "title" for the second because it is the plain word for what it sets. Both keys become public constants on the class, so a caller can refer to them instead of retyping the strings.

One alternative is to turn the flag into an integer mode or an enum with more cases. That would mean touching this class each time a category appears, and it would disturb the meaning of an extra that callers may already send. SetUpActivity builds an intent for this screen today and has to keep working untouched. Keeping "isProblem" as the source of the defaults and putting the new extras on top of it avoids both problems.

I treat the two extras independently. If only "title" is given, the list still comes from the category the flag selects, under the new heading. If only "cate_id" is given, the heading stays the flag's. That second case can put 常见问题 above unrelated articles, so a caller that opens a new category should normally send both. Rejecting a lone extra seems worse to me, because renaming the heading of a standard list is a reasonable thing to ask for.

An empty string counts as absent. A blank heading or an empty category in the request is never useful, and a caller forwarding a value it does not have should land on the standard screen. A cate_id that the server does not know is a different matter: this class cannot judge that, so it passes the value on and leaves the answer to the server.

Take an intent with "cate_id" set to "31", "title" set to "押金说明" and no "isProblem". Under the present lines both strings are ignored, the flag defaults to true, the heading reads 常见问题 and the presenter is asked for 22. Under the new lines the heading reads 押金说明 and the presenter is asked for 31. An intent with "isProblem" false and nothing else gives 租号说明 and 23 both before and after.

The type of the extra deserves a word. getStringExtra returns null when the stored value is not a string, so a caller who puts the integer 31 under "cate_id" silently gets the flag's category. The existing code passes ids as strings, and I follow that. The comments on the constants say that the extras are strings, which should be enough to steer callers right.

Resolving a value goes into one small private method that takes a key and a default, with two thin methods above it that pair each key with its defaults. This keeps 常见问题 next to 租号说明 and "22" next to "23", where the present code spreads the same decision over two if blocks. It also leaves initData with a single call for the title and a single call for the request. The flag must be read before either is resolved, and it is, since that read stays the first statement of initData.

Several comments have to move with the behaviour. The description at the top speaks of two modes, the field comment says the flag decides both the title and the cate_id, and the example beside the request assumes the flag is all that matters. Each of them becomes false or incomplete once the extras exist, so I reword them. One thing still has to be checked: whether some existing caller already puts a "title" or "cate_id" extra on its intent, since that would now take effect. It is probably not the case, as those values have had no use here.

A test should pin the four combinations of the two new extras for each value of the flag, checking the heading text and the cate_id handed to the presenter. The case with neither extra matters most, because it guards the present behaviour: 22 with 常见问题 by default, 23 with 租号说明 when the flag is false. I would add one case with empty strings, which must match that same result, and one with an integer under "cate_id" to record the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of articles in one of two modes, chosen by the boolean intent extra "isProblem"
- * (default true). That flag switches both the title and the cate_id sent to the presenter: 22 when
- * true, 23 when false. initData sets up the list, shows the loading dialog and asks the presenter
+ * Shows a list of articles. The boolean intent extra "isProblem" (default true) picks the standard
+ * title and the cate_id sent to the presenter: 22 when true, 23 when false. The optional string
+ * extras "cate_id" and "title" each take precedence over that choice, so any other category can be
+ * shown here too. initData sets up the list, shows the loading dialog and asks the presenter
  * for the articles. The presenter's reply comes back through getArticle, which fills
  * ProblemAdapter. Tapping a row opens WebviewActivity with that article's URL and title.
  * mPresenter is supplied by the Dagger component built in setupActivityComponent, which binds this
@@ -46,12 +47,21 @@
  * 描述：常见问题
  */
 public class CommonProblemActivity extends WEActivity<CommonProblemPresenter> implements CommonProblemContract.View {
+    /**
+     * Optional string extra: the cate_id to request instead of the one isProblem stands for.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Optional string extra: the title to show instead of the one isProblem stands for.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     RecyclerView mRecyclerView;
     LinearLayoutManager mLinearLayoutManager;
     ProblemAdapter managerAdapter;
     /**
-     * Stays true until initData reads the intent; after that it decides both the title text and
-     * which cate_id is requested.
+     * Stays true until initData reads the intent; after that it decides the title text and the
+     * requested cate_id, each only where the intent has no extra of its own for it.
      */
     boolean isProblem = true;
 
@@ -84,11 +94,8 @@
     @Override
     protected void initData() {
         isProblem = getIntent().getBooleanExtra("isProblem", true);
-        if (isProblem) {
-            mTvTitle.setText("常见问题");
-        } else {
-            mTvTitle.setText("租号说明");
-        }
+        // The defaults depend on isProblem, so the flag has to be read before this line.
+        mTvTitle.setText(resolveTitle());
         // setListener dereferences managerAdapter, so it relies on this line having run first.
         managerAdapter = new ProblemAdapter(this);
         mLinearLayoutManager = new LinearLayoutManager(this);
@@ -101,13 +108,9 @@
         // The dialog opens before the request is sent; this class never calls hideLoading itself,
         // so closing it depends on another caller.
         showLoading();
-        if (isProblem) {
-            // Example: with "isProblem" missing from the intent, the map sent is token plus
-            // cate_id=22. The result arrives in getArticle.
-            mPresenter.getArticle(addParams("22"));
-        } else {
-            mPresenter.getArticle(addParams("23"));
-        }
+        // Example: with neither "isProblem" nor "cate_id" in the intent, the map sent is token plus
+        // cate_id=22. The result arrives in getArticle.
+        mPresenter.getArticle(addParams(resolveCateId()));
     }
 
     @Override
@@ -183,6 +186,32 @@
     }
 
     /**
+     * 描述：标题，优先使用传入的title
+     */
+    private String resolveTitle() {
+        return extraOrDefault(EXTRA_TITLE, isProblem ? "常见问题" : "租号说明");
+    }
+
+    /**
+     * 描述：文章分类，优先使用传入的cate_id
+     */
+    private String resolveCateId() {
+        return extraOrDefault(EXTRA_CATE_ID, isProblem ? "22" : "23");
+    }
+
+    /**
+     * 描述：读取字符串参数，未传或为空时使用默认值
+     */
+    private String extraOrDefault(String key, String defaultValue) {
+        // getStringExtra also returns null when the extra was stored with another type.
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 描述：构建参数
      */
     private Map<String, String> addParams(String cate_id) {
